Pull-to-refresh on the document folder list is fragile. It empties the list before the request goes out, so a failed refresh leaves a blank screen with no empty-state message. Pulling while the first load is still running can show every folder twice. A server error status is treated as "no folders", which shows the no-files message by mistake. Without a school name the refresh spinner never stops. A refresh should replace the rows only when new data actually arrives, keep the current list otherwise, and always end its spinner.

Today the screen loads folders in `parseData`. It calls `startLoading`, enqueues `Client.API.documentFolderList("folderName", "asc")`, and in `onResponse` appends every entry of the body to the adapter with `adapter.addItem`. Pull-to-refresh goes through `reloadData`. That method calls `adapter.clearItems()` first, because `parseData` only appends, and then calls `parseData`. The clearing and the fetching are two separate moments, and most of the problems come from that gap.

The first problem is a failed refresh. `reloadData` has already emptied the adapter before the request goes out. If the call then fails, `onFailure` only stops the loading indicator and the spinner. The list stays empty, and the empty view stays hidden because nothing in `onFailure` touches it. The user ends up with a blank screen, no folders and no explanation, even though the screen had a perfectly good list a second earlier.

The second problem is overlapping requests. `onCreate` calls `parseData` directly. If the user pulls to refresh before that first response arrives, `reloadData` clears an adapter that is still empty and starts a second request. Both callbacks then append. For a school with, say, four folders, the list ends up with eight rows, every folder twice. The same thing happens if the user pulls again while a refresh is still running.

The third problem is error statuses. Retrofit calls `onResponse` for an HTTP error too, and then `response.body()` is null. The current code treats a null body exactly like a zero-length list and makes the empty view visible. That view carries the "no files" detail text picked in `onCreate`. So a server error is shown to the user as a statement that there are no documents, which is false. After a refresh it also comes with the rows already cleared.

The fourth problem is the early return when `DeviceInfo.getSchoolName()` is empty. It shows a toast and returns before `startLoading`, which is fine for the first load. On pull-to-refresh, though, the `SwipeRefreshLayout` has already set itself refreshing, and nothing ever calls `setRefreshing(false)`, so the spinner keeps turning forever. On top of that, `reloadData` has already wiped the rows before `parseData` even looks at the school name.

The fix I want is to move the clearing to the moment new data arrives. `reloadData` stops clearing and just calls `parseData`. A successful response is handed to a new private method, `showFolders`, which clears the adapter, adds the new entries, notifies once and sets the empty view. The list is then replaced as a whole, or not at all, and every outcome other than a successful response leaves the existing rows alone.

The code suggests another way out: keep clearing up front and re-add the old rows on failure from `documentFolderList`. I don't want that. The field only holds the last non-empty body, and restoring from it spreads list management across three places. Replacing on success is simpler and makes `reloadData` and the first load take the same path.

For overlapping requests I keep a reference to the running call in a new field, `folderListCall`. If it is non-null, `parseData` returns without sending another request. The running request will replace the rows and stop the spinner when it finishes, so a pull during a load still ends cleanly. I considered cancelling the running call and starting fresh, but that calls `startLoading` twice before one `stopLoading`. The base class's loading indicator probably does not count nested calls, so that is risky. Skipping the second request keeps `startLoading` and `stopLoading` strictly paired.

Each callback captures the request it belongs to in a final local and ignores itself unless `folderListCall` is still that request. It then clears the field and calls a small `finishLoading` helper that does both `stopLoading` and `setRefreshing(false)`. I compare against the local rather than the `call` parameter because a call adapter may hand the callback a wrapper object. Comparing with the call I enqueued does not depend on that.

With a reference to the running call, the screen can also cancel it when it goes away. I override `onDestroy`: if a request is pending, it clears the field, cancels the call and calls `stopLoading`, since that request's own callback will now return early. Ending the loading indicator while the activity is torn down is probably what the base class expects anyway. The cancelled call still delivers `onFailure`, but the identity check makes it a no-op, so nothing touches views of a destroyed screen.

In `onResponse`, a non-successful status now returns right after `finishLoading`, with the rows and the empty view untouched. A successful body goes to `showFolders`. There, a null body, a null `list` or a zero-length list all count as no folders: the adapter is emptied, notified, and the empty view is shown. With rows present, the empty view is hidden. `documentFolderList` now records the body of the last successful response, even when it is empty, so the field comment changes to match. The old `try` with an empty `catch` existed mainly to absorb a null list. Checking `list` for null makes it unnecessary, so `showFolders` does without it.

The no-school branch gains `mSwipeRefreshLayout.setRefreshing(false)` before the toast. Because `reloadData` no longer clears, the rows already on screen really do stay, which is what the doc comment there already promised. Several comments become false and have to be mended: the file header about `reloadData` emptying the adapter, the `onCreate` note about the callback adding rows, the "rows are appended" remark, the `reloadData` doc, and the `startLoading` pairing note.

Two examples. A screen showing four folders gets a refresh that fails with a network error. Today it shows zero rows and no empty view. After the change it still shows the same four rows, and the spinner stops. A refresh that succeeds with three folders shows those three rows in both versions. An empty successful response after a refresh shows the empty view over an empty list in both versions. A first load that gets a server error shows the no-files view today; after the change the list is simply empty and the empty view stays hidden.

A test should pin down a few cases. Two `parseData` calls before any response produce one request and one copy of the rows. A failure after a successful load keeps the earlier row count. An unsuccessful status never makes `emptyView` visible. An empty successful body makes it visible and leaves zero rows. With an empty school name, the refresh layout ends up not refreshing. The callers that only launch the screen through `startActivity`, and the existing test that starts the activity, keep working because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of document folders. onCreate binds the views, sets up the toolbar, empty-state
  * text, adapter and pull-to-refresh, then calls parseData, which fetches the folders through
- * Client.API and appends them to DocumentFolderAdapter. Pull-to-refresh goes through reloadData,
- * which empties the adapter before parseData runs, so a reload does not add a second copy of the
- * list. Tapping a row calls back into didTapLayout, which turns the folder's open range into
+ * Client.API and, once a successful response arrives, replaces the rows of DocumentFolderAdapter
+ * with them. Pull-to-refresh goes through reloadData, which fetches again without emptying the
+ * adapter first, so a failed refresh keeps the current list on screen. Only one request runs at a
+ * time, and a pending one is cancelled when the screen is destroyed. Tapping a row calls back into
+ * didTapLayout, which turns the folder's open range into
  * display text and opens DocumentDetailActivity with the folder id, title, description and that
  * text.
  */
@@ -56,9 +58,15 @@
     Toolbar toolbar;
     DocumentFolderAdapter adapter;
     /**
-     * Holds the last non-empty response body; the rows themselves live in the adapter.
+     * Holds the body of the last successful response, which may be empty or null; the rows
+     * themselves live in the adapter.
      */
     private DocumentFolderList documentFolderList;
+    /**
+     * The folder request that is still running, or null when none is. parseData sends no second
+     * request while this is set, and onDestroy cancels it.
+     */
+    private Call<DocumentFolderList> folderListCall;
 
     public DocumentActivity() {
     }
@@ -89,8 +97,8 @@
         } else {
             emptyDetailText.setText(getString(R.string.document_no_file_detail_teacher));
         }
-        // The adapter must exist before parseData runs, because the response callback adds rows to
-        // it.
+        // The adapter must exist before parseData runs, because the response callback replaces its
+        // rows.
         setAdapter();
         setSwipeRefresh();
         parseData();
@@ -103,52 +111,75 @@
     }
 
     /**
-     * Without a school name no request is sent; only a short toast appears, and the list keeps
-     * whatever rows it already has.
+     * Without a school name no request is sent; only a short toast appears, the refresh spinner is
+     * stopped, and the list keeps whatever rows it already has. While a request is still running no
+     * second one is sent; the running one replaces the rows and stops the spinner when it ends.
      */
     void parseData() {
         if (DeviceInfo.getSchoolName().isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, R.string.no_school_cant_use, Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // startLoading is matched by stopLoading in both callbacks, and the refresh spinner is
-        // also cleared there, whichever way the call ends.
+        if (folderListCall != null) {
+            return;
+        }
+
+        // startLoading is matched by finishLoading in both callbacks, or by onDestroy when the
+        // screen goes away first, so the loading indicator and the refresh spinner are cleared
+        // whichever way the call ends.
         startLoading();
-        Client.API.documentFolderList("folderName", "asc").enqueue(new Callback<DocumentFolderList>() {
+        final Call<DocumentFolderList> request = Client.API.documentFolderList("folderName", "asc");
+        folderListCall = request;
+        request.enqueue(new Callback<DocumentFolderList>() {
             @Override
             public void onResponse(Call<DocumentFolderList> call, Response<DocumentFolderList> response) {
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
-                try {
-                    // A missing body and a zero-length list both count as no folders; in that case
-                    // the rows already in the adapter are left as they are.
-                    if (response.body() == null || response.body().list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        documentFolderList = response.body();
-
-                        // Rows are appended, not replaced, so any caller that wants a fresh list
-                        // must clear the adapter first, as reloadData does.
-                        for (DocumentFolderListTitle singleHint : documentFolderList.list) {
-                            adapter.addItem(singleHint);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
+                if (folderListCall != request) {
+                    // Cancelled in onDestroy, which already stopped the loading indicator.
+                    return;
+                }
+                folderListCall = null;
+                finishLoading();
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about the folders, so the rows shown stay and
+                    // the empty view is left as it is.
+                    return;
+                }
+                showFolders(response.body());
             }
 
             @Override
             public void onFailure(Call<DocumentFolderList> call, Throwable t) {
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (folderListCall != request) {
+                    return;
+                }
+                folderListCall = null;
+                // The rows from the last successful load stay on screen.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the folders in body. A missing body, a missing list and a zero-length
+     * list all count as no folders: the list is emptied and the empty view is shown.
+     */
+    private void showFolders(DocumentFolderList body) {
+        documentFolderList = body;
+        adapter.clearItems();
+        boolean empty = body == null || body.list == null || body.list.size() == 0;
+        if (!empty) {
+            for (DocumentFolderListTitle singleHint : body.list) {
+                adapter.addItem(singleHint);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        stopLoading();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -185,14 +216,24 @@
     }
 
     /**
-     * Clears the adapter before fetching because parseData only appends; the null check keeps this
-     * from failing if adapter has not been assigned yet.
+     * Fetches the folders again. The adapter is not emptied up front: parseData replaces the rows
+     * only when a successful response arrives, so a failed refresh keeps the current list.
      */
     private void reloadData() {
-        if (adapter != null) {
-            adapter.clearItems();
-        }
         parseData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled so its callback never reaches this screen's views; its
+        // callback then returns early, so the loading indicator is stopped here instead.
+        if (folderListCall != null) {
+            Call<DocumentFolderList> request = folderListCall;
+            folderListCall = null;
+            request.cancel();
+            stopLoading();
+        }
+        super.onDestroy();
     }
 
     private void setSwipeRefresh() {
